The container's sizing and construction code is harder to read than it needs to be. The content's measure spec is built by a roundabout helper call that hides the fact that the content always gets an exact size. Construction also chains through a private constructor that ignores its attribute set. Both should state their intent directly, with no change to how the content is measured or laid out.

In onMeasure the container first takes its own size with getDefaultSize(0, spec) and records it with setMeasuredDimension. It then builds the content's specs with getChildMeasureSpec(widthMeasureSpec, 0, width) and the same for height. That helper exists to reconcile a child's layout parameters with a parent spec. Here it is given the container's already measured size as the "child dimension", with zero padding. Because that dimension is never negative, getChildMeasureSpec takes its first branch for every parent mode and returns an EXACTLY spec of that size. So the call always yields "exactly width", but a reader has to know the helper's internals to see it. The comment above it talks about "the size specs of this container", which suggests the parent spec is passed through. It is not, and a reader could easily think the content might get AT_MOST or UNSPECIFIED.

The direct idiom is MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), and the same for height. MeasureSpec is a nested class of View, so it can be used unqualified in this ViewGroup subclass and needs no import. I also considered measureChild or measureChildWithMargins, since the ViewGroup API suggests them. Those honour the child's own LayoutParams, though. The content is added with addView and default params, so they would probably give WRAP_CONTENT semantics and change the result. The explicit EXACTLY spec keeps today's behaviour and says what it means. I also rewrite the misleading comment so it says the content takes exactly the container's measured size whatever mode the parent used. The getDefaultSize lines and their comment stay as they are.

For example, if the parent passes AT_MOST 1080 for the width, width is 1080. The old call gives getChildMeasureSpec(AT_MOST 1080, 0, 1080), which is EXACTLY 1080, and the new call gives EXACTLY 1080. If the parent passes UNSPECIFIED for the height, height is 0. The old call returns EXACTLY 0, because a childDimension of 0 still counts as non-negative, and the new call also gives EXACTLY 0. With EXACTLY 500 both give EXACTLY 500. A test measuring the container under each of the three modes should check that the content's measured size equals the container's in every case.

The second awkward spot is construction. The public ContentContainer(Context) delegates to a private two-argument constructor. That constructor accepts an AttributeSet, discards it, and calls super(context, null). Nothing outside the class can reach it. ViewGroup(Context) already delegates to the two-argument super constructor with null attributes, so calling super(context) directly does the same work without the dead parameter. The controller builds the container only with new ContentContainer(this.activity), so the remaining public constructor covers every use. Once the private constructor goes, the AttributeSet import is unused and goes too.

Nothing a caller can observe changes. setContent, onLayout, the interception flag and the public constructor signature stay the same. The content still has to be set before the first measure, as the existing comment says.

@@ -1,7 +1,6 @@
 package com.renvovio.app.android.sidemenu;
 
 import android.content.Context;
-import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +14,8 @@
     private View content;
     private boolean interceptTouches = false;
 
-    private ContentContainer(Context context, AttributeSet attrs) {
-        super(context, null);
-    }
-
     public ContentContainer(Context context) {
-        this(context, null);
+        super(context);
     }
 
     public void setContent(View view) {
@@ -45,10 +40,11 @@
         setMeasuredDimension(width, height);
 
         // Since the container will only contain one view
-        // which is the view that contains all the widgets
-        // set its width + height to the size specs of this container
-        int contentWidth = getChildMeasureSpec(widthMeasureSpec, 0, width);
-        int contentHeight = getChildMeasureSpec(heightMeasureSpec, 0, height);
+        // which is the view that contains all the widgets,
+        // it takes exactly the size measured for this container,
+        // whatever mode the parent's specs used.
+        int contentWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int contentHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         // setContent must run before the first measure and layout, because both use content
         // directly.
         this.content.measure(contentWidth, contentHeight);
